When a host cannot be reached, the final exception from SessionFactory.getSession names only the host and sends the reader to the trace log. It should say which session types were tried and why each failed, or that none is available for the OS type.

One broken session type should also not stop the others. Today a type that cannot be created, or a failed session that cannot be closed, ends the search at once. Either should count as one failed attempt. If nothing connects, callers get the general status 6 exception. Credential failures must still surface unchanged.

The method getSession(ConnectionProperties) is a fallback loop. It walks a list of session class names, creates a session object for each, calls connectAndLogin and stops at the first one that works. The idea is that a host refusing one transport may accept the next. Two things weaken that idea today: some failures escape the loop altogether, and the failures it does absorb are mostly lost by the time the caller hears about them.

The first escape is the creation step. The call to createSessionObject stands above the try, so anything it throws leaves getSession directly. A session class that is misspelt in the configuration, or whose constructor fails, therefore prevents every later entry from being tried. Nothing in the loop suggests this is deliberate, since a failure one line further down, in connectAndLogin, is caught as a Throwable and leads on to the next entry.

The second escape is in the cleanup. The catch block calls returnedSession.close() with no protection, on a session that has just failed to connect. If that close throws, its exception replaces the real one and the loop ends. It is worst for a credentials failure: the status 3 check comes after the close, so a caller waiting for that status would receive an unrelated cleanup error.

The lost information is easy to see in the final throw. Only lastThrownException is kept, so with three failing types the first two reasons exist only in the CONFIG log entries. The message gives the host name and "Check the trace log file". The same text, with a null cause, appears when the list is empty and nothing was tried, which is a configuration matter and not a network one.

I want the creation inside the try, so that it counts as part of the attempt. This works without further bookkeeping because returnedSession is null at the start of every iteration: it starts as null, and the catch block resets it after each failure. If creation throws, the assignment never happens and the variable is still null, so there is nothing to close. For the log entry 1005009 I pass the class name in that case, because a null argument would tell the reader nothing.

For the reasons, I keep a list of short descriptions beside lastThrownException and fill it in the catch block. Each description holds the class name without its package and the message of the failure, or the exception's class name if it has no message. When the failure has a cause, I append the deepest one, since the outer message of a wrapped exception is often generic and the useful fact sits at the bottom.

Attaching the earlier failures as suppressed exceptions is an alternative, but it only helps someone who prints the full stack trace, and it ties the class to a newer language level than these lines need. Code that shows a user why a connection failed most likely shows the message. Putting the reasons there serves that case, and the last failure remains the cause for anyone who does follow the chain.

Take a list of a.b.FirstSession and a.b.SecondSession, where the first class cannot be loaded and the second would connect. Under the present lines the caller gets the exception from createSessionObject and SecondSession is never touched. Under the new ones the first failure is logged at CONFIG and recorded, the loop moves on, and the caller receives a connected SecondSession. The only trace of the broken entry is then the log, which matches how a refused connection is treated.

Now let both connections fail on host alpha, the first with a RuntimeException "connect failed" wrapping a java.net.ConnectException "Connection refused", the second with an IllegalStateException "no prompt". Today the text is "Unable to create session to remote host:alpha. Check the trace log file". It becomes "Unable to create session to remote host:alpha. Failed attempts: FirstSession (connect failed, caused by java.net.ConnectException: Connection refused); SecondSession (no prompt). Check the trace log file". The status is 6 and the cause is the IllegalStateException in both versions.

With an empty list there are no descriptions, so the message says that no session type is available for the OS type. If the connection properties enforce a secured session, it says that too, because that flag is handed to the lookup of available sessions and is a likely reason for the empty result. The beginning and end of the text match the present ones, which limits the harm if some code compares a prefix, though I should still check that none relies on the whole string.

One consequence deserves attention. When the only configured type cannot be created, the caller today receives the creation exception itself, with whatever status it carries. After this it receives the general exception with status 6, with the creation exception as its cause and its text in the message. I accept that, because the alternative is a special rule for lists of length one. Credential verification, the infrastructure session wrapper and ServerConnectionSafeTimeoutThreadCreate all obtain sessions through getSession, so they are the places to check for a dependency on the old status.

The two early exits keep their conditions. An UnknownHostException as the direct cause still breaks the loop, and the final message then lists just the attempts made up to that point. A SessionException with status 3 is still rethrown as the same object, with no added text, because callers probably tell wrong credentials from an unreachable host by it. Since the close can no longer throw past the catch block, that rethrow is now always reached when it applies.

The protected close goes into a small private method that ignores a null session and writes any close failure at FINEST. I catch Throwable there, as the loop does, because a half-open connection can fail in many ways and none matters more than the failure already being handled. Building the final exception also becomes its own method, since the branch for an empty list and the joining of descriptions would otherwise crowd getSession. The walk to the deepest cause ends when getCause returns null; a circular chain would have to be built on purpose, so I add no guard for it.

Tests should use stub session classes configured by name: one that cannot be loaded followed by one that connects, one whose close throws after a failed connect, and one failing with status 3 whose close also throws, where the status 3 exception must come out. Two failing stubs should pin the message, with both names in order and the second failure as the cause. An empty list should produce the text about the OS type, with and without the secured flag. A further case should confirm that an unknown host stops the search after one attempt.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,8 @@
  * It is responsible for hiding the configuration of the sessions (e.g. which session to use) 
  * from users.
  * It also create the session based on connection properties.
+ * The available session types are tried one after the other until one of them is connected.
+ * A session type that cannot be created or connected does not prevent the next ones from being tried.
  * @see Session
  * @see ConnectionProperties
  *
@@ -139,13 +142,17 @@
 	
 	/**
 	 * Create session according to connectionProperties and factory configuration.
+	 * The available session types are tried in order and the first one that connects is returned.
+	 * The search stops early only if the host is unknown or if the credentials are rejected.
 	 * @param connectionProperties
 	 * @return Session
-	 * @throws SessionException
+	 * @throws SessionException If the credentials are rejected (the exception of the session itself),
+	 * or if no session type can be connected (the message lists the failed attempts, the cause is the last failure)
 	 */
 	public Session getSession(ConnectionProperties connectionProperties) throws SessionException {
 		Session returnedSession = null;
 		Throwable lastThrownException = null;
+		List<String> failedAttempts = new ArrayList<String>();
 
 		String osType = connectionProperties.getHostOSType();
 		if(osType == null) {
@@ -164,23 +171,23 @@
 							.append(" on host:").append(connectionProperties.getHostName()).toString(),
 						null);
 			
-			// we are passing new ConnectionProperties because if two sessions created they need to have their 
-			// own copy of the connectionProperties
-			returnedSession = createSessionObject(sessionsList.get(i),(ConnectionProperties)connectionProperties.clone());
+			String sessionClassType = sessionsList.get(i);
 			try {
+				// we are passing new ConnectionProperties because if two sessions created they need to have their 
+				// own copy of the connectionProperties
+				returnedSession = createSessionObject(sessionClassType,(ConnectionProperties)connectionProperties.clone());
 				returnedSession.connectAndLogin();
 				break;
 			}
 			catch(Throwable sessionException) { 
 
 				lastThrownException = sessionException;
+				failedAttempts.add(describeFailedAttempt(sessionClassType,sessionException));
+				// returnedSession is null if the session object itself could not be created
 				ADLogger.sharedlogger.log(Level.CONFIG,"1005009",
-						new Object[] {returnedSession},sessionException);
+						new Object[] {returnedSession != null ? returnedSession : sessionClassType},sessionException);
 				
-				// close the returned session
-				if(returnedSession != null) {
-					returnedSession.close();
-				}
+				closeFailedSession(returnedSession);
 				returnedSession = null;
 				
 				if(sessionException.getCause() instanceof UnknownHostException) {
@@ -198,7 +205,7 @@
 			
 			ADLogger.sharedlogger.log(Level.SEVERE,"1005021",
 					new Object[]{connectionProperties.getHostName()});
-			throw new SessionException("Unable to create session to remote host:" + connectionProperties.getHostName() + ". Check the trace log file",6,lastThrownException);
+			throw createNoSessionException(connectionProperties,failedAttempts,lastThrownException);
 		}
 		if( ADLogger.finerActive(ADLogger.sharedlogger)) {
 			ADLogger.sharedlogger.log(Level.FINER,ADLogger.NO_RESOURCE,
@@ -211,6 +218,79 @@
 				returnedSession.getConnectionProperties().getHostName(), returnedSession.getClass().getName());
 		
 		return returnedSession;
+	}
+	
+	/**
+	 * Describe a failed attempt: the session type without its package, the failure and its deepest cause.
+	 * @param sessionClassType
+	 * @param failure
+	 * @return
+	 */
+	private static String describeFailedAttempt(String sessionClassType,Throwable failure) {
+		Throwable rootCause = failure;
+		while(rootCause.getCause() != null) {
+			rootCause = rootCause.getCause();
+		}
+		
+		String reason = failure.getMessage();
+		if(reason == null) {
+			reason = failure.getClass().getName();
+		}
+		StringBuffer description = new StringBuffer()
+			.append(sessionClassType.substring(sessionClassType.lastIndexOf('.') + 1))
+			.append(" (").append(reason);
+		if(rootCause != failure) {
+			description.append(", caused by ").append(rootCause);
+		}
+		return description.append(")").toString();
+	}
+	
+	/**
+	 * Close a session that failed to connect.
+	 * A failure to close is only logged, so it neither hides the connection failure nor stops the search.
+	 * @param failedSession may be null if the session object was not created
+	 */
+	private void closeFailedSession(Session failedSession) {
+		if(failedSession == null) {
+			return;
+		}
+		try {
+			failedSession.close();
+		}
+		catch(Throwable closeException) {
+			ADLogger.sharedlogger.log(Level.FINEST,ADLogger.NO_RESOURCE,
+					new StringBuffer().append("Unable to close failed session: ").append(closeException).toString(),
+					null);
+		}
+	}
+	
+	/**
+	 * Create the exception for a host to which no session could be connected.
+	 * @param connectionProperties
+	 * @param failedAttempts descriptions of the failed attempts, empty if there was no session type to try
+	 * @param lastThrownException
+	 * @return
+	 */
+	private SessionException createNoSessionException(ConnectionProperties connectionProperties,List<String> failedAttempts,Throwable lastThrownException) {
+		StringBuffer message = new StringBuffer().append("Unable to create session to remote host:")
+			.append(connectionProperties.getHostName());
+		if(failedAttempts.isEmpty()) {
+			message.append(". No session type is available for OS type:").append(connectionProperties.getHostOSType());
+			if(connectionProperties.getEnforceSecuredSession()) {
+				message.append(" when a secured session is enforced");
+			}
+		}
+		else {
+			message.append(". Failed attempts: ");
+			for(int i=0 ; i < failedAttempts.size() ; i++) {
+				if(i > 0) {
+					message.append("; ");
+				}
+				message.append(failedAttempts.get(i));
+			}
+		}
+		message.append(". Check the trace log file");
+		return new SessionException(message.toString(),6,lastThrownException);
 	}
 	
 	/**
